The scan schedule lets users pick weekdays, and those days are saved and loaded, but the scan alarm never looks at them. It always fires at the next occurrence of the chosen time of day, so with only Monday and Friday selected a scan still runs on Tuesday, Wednesday and every other day. Clearing every day does not stop scheduled scans either. The alarm should fire only on a selected weekday, at the saved time. When no day is selected, no scheduled scan should be pending. Otherwise the day picker in the schedule screen does nothing.

Today scheduleScanAlarms starts from Calendar.getInstance(), overwrites AM_PM, HOUR, MINUTE and SECOND with the schedule's values, and subtracts the current time. If the difference is zero or negative it adds AlarmManager.INTERVAL_DAY. The alarm then goes to "now plus that difference". Its own Javadoc says plainly that the schedule's days are not read. So the only thing that decides when a scan runs is the time of day. The set that saveSchedule writes as seven booleans, and that loadSchedule rebuilds, is never used when the alarm is armed. That is the gap. The schedule has a day set that users edit, and the alarm ignores it.

The fix belongs in scheduleScanAlarms, because both entry points end there. saveSchedule calls it after committing the preferences. AlarmReceiver loads the schedule and calls it again. Since the branches for API 19 and later set one-shot exact alarms, that receiver call is almost certainly what keeps scans recurring. If scheduleScanAlarms itself picks the right next instant, both saving and re-arming become day-aware, and neither caller needs to change.

I want a function that, given the schedule and the current time, returns the first instant after now that falls on a selected weekday at the schedule's time of day. It builds a base calendar for today with the same field assignments as the current code, in the same order: AM_PM first, then the 12-hour HOUR field, then minutes and seconds. It then checks candidates at offsets 0 through 7 days from that base. A candidate qualifies when its millis are strictly greater than now and its DAY_OF_WEEK is in getDays(). The strict comparison keeps today's rule that an alarm equal to now is pushed forward, because the old condition was alarmAfterMillis <= 0. The upper bound of 7 covers the case where today is the only selected day and its time has already passed. The answer is then the same weekday one week later.

I read the weekday from each candidate after it has been resolved, not from "today plus offset". The Calendar is lenient, so an unusual hour value could roll the base onto another day. Taking DAY_OF_WEEK from the candidate guarantees that the day I check is the day of the instant I would arm. Candidates are made by cloning the base and calling add with DAY_OF_YEAR. This keeps the wall-clock time across a daylight-saving change, which the old INTERVAL_DAY addition did not. A 10:00 scan stays at 10:00 instead of drifting an hour.

Here is an example with a schedule of 10:00:00 AM and Monday plus Friday, the defaults a fresh install gets from loadSchedule. If it is Wednesday at 11:00, the present lines get a difference of about -3,600,000 ms, add a day, and arm Thursday 10:00, which is not a selected day. The new lines try Wednesday (past), Thursday and then Friday, and arm Friday 10:00. If it is Monday at 09:00, both versions arm Monday 10:00. With only Monday selected and the time Monday 11:00, the old code arms Tuesday 10:00. The new code skips offsets 1 through 6 and arms the following Monday 10:00 at offset 7.

Then there is the empty set. Today an empty day set still produces a daily alarm, which is clearly wrong once days matter. The search returns -1 when getDays() is empty. It also returns -1 when no candidate matches, which can only happen if the set holds values that are not Calendar weekday constants. In that case scheduleScanAlarms cancels any pending scan alarm and returns without arming anything. I considered arming nothing and leaving the old alarm in place. But the old alarm would fire once more and then, through the receiver, call scheduleScanAlarms again, so the user would get one unwanted scan after clearing every day. An explicit cancel avoids that.

Cancelling needs the same PendingIntent that arming uses. That means the same receiver class, the fixed request code 12345 and FLAG_UPDATE_CURRENT. I move that construction into a small private helper that both the arming path and the cancel path call, so they cannot drift apart. The comment about the fixed request code goes with it, extended to say that this is also what lets the cancel reach the pending alarm.

In the empty case I leave the "new_alarm_scheduled" preference alone rather than writing false. Some other part of the app probably reads that key, and I don't want to change what an existing value means. In the normal case the method still writes true and commits, exactly as before.

The pre-KitKat branch needs a decision. It currently uses setRepeating with AlarmReceiver.REPEAT_INTERVAL, and a fixed repeat interval cannot follow a day set: it would fire on unselected days again. Before API 19, plain set is already exact. So I switch that branch to set, making every branch a one-shot alarm at the chosen instant. The receiver re-arms through scheduleScanAlarms, as it does for every newer API level, so old devices keep recurring scans. That it re-arms on every firing is what the newer branches already depend on, but it is worth confirming in the receiver. REPEAT_INTERVAL stays defined where it lives. The branch comment, which says only the oldest branch repeats, would become false, so I rewrite it to describe the one-shot behaviour and the reason.

The log line used to print calendar.toString(). It now prints the chosen instant as a Date, which is easier to read when checking which day was picked. java.util.Date is already imported, so no new imports are needed.

Other code needs to stay in step. The saveSchedule Javadoc says it re-arms "from the same schedule". That is still true, but I spell out that the alarm targets the next selected day or is cancelled. The file header says saving a schedule re-arms the scan alarm, so I add the same detail there. The count that saveSchedule reports through its callback is unchanged: it is still getDays().size(), so zero days still reports 0. The method's signature, its public visibility and the preference keys stay as they are. The existing calls from the receiver and the tests therefore compile and behave as before for any schedule whose days include the day of the next occurrence of its time of day.

I rejected another approach: keeping the old one-day arithmetic and letting the receiver skip scans on unselected days. That would still wake the device every day and spread the schedule logic across two classes. It would also do nothing for the empty set except turn scans into daily no-ops. Choosing the right instant up front keeps the schedule rules in one place and arms at most one alarm.

A test should fix "now" and check the instant that gets armed. It should cover these cases: a selected day later in the week; today's time still ahead; today's time passed with today as the only selected day, which should give seven days later; the exact instant equal to now, which should move forward; and an empty set, after which no scan alarm should be pending. With a framework that can inspect AlarmManager, the empty case should show the earlier alarm gone. A daylight-saving boundary case would confirm that the wall-clock time stays fixed.

@@ -5,7 +5,8 @@
  * always run on the main thread. Schedule, protection and update-interval values share one
  * SharedPreferences file, "state_shared_preferences". Saving a schedule or an update interval also
  * re-arms the AlarmManager scan alarm or the recurring update job through scheduleScanAlarms and
- * scheduleUpdateAlarms. Scan reports are stored in ScanDatabase, and engine version and date are
+ * scheduleUpdateAlarms; the scan alarm is aimed at the next selected weekday and is cancelled when
+ * no weekday is selected. Scan reports are stored in ScanDatabase, and engine version and date are
  * read from the ScanEngine singleton.
  */
 package taldator.internetsecurity.repository;
@@ -81,7 +82,8 @@
 
   /**
    * Writes each schedule field and one boolean per weekday, keyed by whether the Calendar day
-   * constant is in getDays, then re-arms the scan alarm from the same schedule.
+   * constant is in getDays, then re-arms the scan alarm from the same schedule for its next selected
+   * day, or cancels it when no day is selected.
    */
   @Override
   public void saveSchedule(final ScanSchedule
@@ -346,63 +348,98 @@
   }
 
   /**
-   * Sets an alarm for the next occurrence of the schedule's time of day and marks
-   * "new_alarm_scheduled" in preferences. The schedule's days are not read here.
+   * Sets an alarm for the next selected weekday on which the schedule's time of day is still ahead,
+   * and marks "new_alarm_scheduled" in preferences. A schedule with no days selected cancels any
+   * pending scan alarm instead and leaves that preference untouched.
    */
   public void scheduleScanAlarms(ScanSchedule schedule) {
-    Calendar calendar = Calendar.getInstance();
+    AlarmManager manager = (AlarmManager) context.getSystemService
+        (Context.ALARM_SERVICE);
+
+    /* now */
+    long now = Calendar.getInstance().getTimeInMillis();
+
+    /* executed alarm */
+    long nextScan = findNextScanTime(schedule, now);
+    if (nextScan < 0) {
+      Log.e(logTag, "setScheduledScanAlarms: no days selected, cancel");
+      cancelScanAlarm(manager);
+      return;
+    }
+    Log.e(logTag, "setScheduledScanAlarms - next scan: " + new Date(nextScan));
+
+    PendingIntent scanIntent = buildScanIntent();
+
+    // Every branch sets a one-shot alarm: API 23 and later use an exact alarm that fires even in
+    // Doze, API 19–22 use setExact, and older versions use set, which is exact there. AlarmReceiver
+    // re-arms the following occurrence through scheduleScanAlarms, so no repeating alarm is used; a
+    // fixed repeat interval would also fire on days that are not selected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextScan, scanIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      manager.setExact(AlarmManager.RTC_WAKEUP, nextScan, scanIntent);
+    } else {
+      manager.set(AlarmManager.RTC_WAKEUP, nextScan, scanIntent);
+    }
+
+    SharedPreferences.Editor mEditor = context.getSharedPreferences(
+        "state_shared_preferences", Context.MODE_PRIVATE).edit();
+
+    mEditor.putBoolean("new_alarm_scheduled", true);
+    mEditor.commit();
+
+  }
+
+  /**
+   * Builds the broadcast that starts a scheduled scan. The fixed request code together with
+   * FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so a new alarm replaces the
+   * earlier one and cancelScanAlarm reaches whichever alarm is pending.
+   */
+  private PendingIntent buildScanIntent() {
+    final Intent alarmIntent = new Intent(context,
+        AlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, 12345, alarmIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Removes the pending scan alarm, if there is one.
+   */
+  private void cancelScanAlarm(AlarmManager manager) {
+    manager.cancel(buildScanIntent());
+  }
+
+  /**
+   * Returns the first instant after now, at most seven days ahead, that falls on one of the
+   * schedule's days at the schedule's time of day, or -1 when no such day exists. For example, a
+   * 10:00 AM Monday and Friday schedule checked on a Wednesday at 11:00 gives Friday 10:00.
+   */
+  private long findNextScanTime(ScanSchedule schedule, long now) {
+    if (schedule.getDays().isEmpty()) {
+      return -1;
+    }
+    Calendar base = Calendar.getInstance();
+    base.setTimeInMillis(now);
     // Calendar.HOUR is the 12-hour field, so it only makes sense together with the AM_PM value set
     // just before it.
-    calendar.set(Calendar.AM_PM, schedule.getPeriod());
-    calendar.set(Calendar.HOUR, schedule.getHours());
-    calendar.set(Calendar.MINUTE, schedule.getMinutes());
-    calendar.set(Calendar.SECOND, schedule.getSeconds());
-    Log.e(logTag, "setScheduledScanAlarms - calendar: " + calendar.toString());
-    /* executed alarm */
-    long initAlarm = calendar.getTimeInMillis();
-
-    /* now */
-    long now = Calendar.getInstance().getTimeInMillis();
-
-    /* time to set alarm */
-    long alarmAfterMillis = initAlarm - now;
-    // A time already passed today moves to tomorrow. For example, a 10:00 AM schedule set at 11:00
-    // gives a difference of about -3,600,000 ms, and adding INTERVAL_DAY gives roughly 82,800,000
-    // ms, which is 10:00 tomorrow.
-    if (alarmAfterMillis <= 0) {
-      alarmAfterMillis += AlarmManager.INTERVAL_DAY;
+    base.set(Calendar.AM_PM, schedule.getPeriod());
+    base.set(Calendar.HOUR, schedule.getHours());
+    base.set(Calendar.MINUTE, schedule.getMinutes());
+    base.set(Calendar.SECOND, schedule.getSeconds());
+
+    // Offset 0 is today and offset 7 is the same weekday next week, which is needed when today is
+    // the only selected day and its time has passed. Adding calendar days keeps the wall-clock time
+    // across daylight-saving changes, and the weekday is read from each resolved candidate so it
+    // matches the instant that would be armed. A time equal to now counts as passed.
+    for (int offset = 0; offset <= 7; offset++) {
+      Calendar candidate = (Calendar) base.clone();
+      candidate.add(Calendar.DAY_OF_YEAR, offset);
+      if (candidate.getTimeInMillis() > now
+          && schedule.getDays().contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+        return candidate.getTimeInMillis();
+      }
     }
-    final Intent alarmIntent = new Intent(context,
-        AlarmReceiver.class);
-
-
-    // The fixed request code together with FLAG_UPDATE_CURRENT returns the same PendingIntent each
-    // time, so a new alarm replaces the earlier one.
-    PendingIntent scanIntent =
-        PendingIntent.getBroadcast(context, 12345, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-    AlarmManager manager = (AlarmManager) context.getSystemService
-        (Context.ALARM_SERVICE);
-
-    // API 23 and later use an exact alarm that fires even in Doze, API 19–22 use setExact, and
-    // older versions use a repeating alarm with AlarmReceiver.REPEAT_INTERVAL. Only the oldest
-    // branch repeats on its own.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAfterMillis + now, scanIntent);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      manager.setExact(AlarmManager.RTC_WAKEUP, alarmAfterMillis + now, scanIntent);
-    } else {
-      manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmAfterMillis + now,
-          AlarmReceiver.REPEAT_INTERVAL, scanIntent);
-    }
-
-    SharedPreferences.Editor mEditor = context.getSharedPreferences(
-        "state_shared_preferences", Context.MODE_PRIVATE).edit();
-
-    mEditor.putBoolean("new_alarm_scheduled", true);
-    mEditor.commit();
-
+    return -1;
   }
 
   /**
